The crop screen forgets what the user was doing whenever Android recreates it. If the system destroys the activity while the camera is in front, or the device rotates, the path of the photo being taken, the chosen image and the cropped preview are all lost, even though the crop has already been stored in the preferences. Returning to the screen from the back stack loses the preview too. The screen should come back as the user left it. A picture the user has removed must stay removed, and a cropped file that no longer exists must not crash the screen.

The fragment keeps its progress in plain instance fields. takePhotoPath starts as null, imageUri is an ordinary public field, and nothing writes either of them into the saved state bundle. When Android destroys the activity and builds a new one, the new fragment instance starts with both fields null, whatever the old instance held.

The most awkward moment is the camera. DoubtPhotoClickListener sets takePhotoPath to the file's absolute path and then launches galleryLauncher, so the path lives in memory exactly while another app is in the foreground. That is when a device short of memory is most likely to reclaim the activity. The result still arrives at the new instance, but the field that says where the photo went is null. CameraResultCallback probably needs that path to find the picture.

The preview has a related problem. On a successful crop, onActivityResult makes tempMatrix visible, hides tempFloats, puts the bitmap into boundsMatrix and stores the encoded image under SAVED_IMAGE_BASE64. The views are the only place that records that a preview is showing, and the URI from the crop result is dropped once it has been decoded. After a rotation the preference still holds the image while the screen looks as if nothing has been cropped.

I want three things to survive: the photo path, the image URI and the URI of the crop on display. The first two already have fields. For the third I add croppedImageUri, set in onActivityResult once the preview is up. All three go into the bundle in onSaveInstanceState and come back in onCreate.

I restore in onCreate and not in onViewCreated for a specific reason. A fragment on the back stack can be recreated without getting a view, and the activity may then be saved a second time. If the fields were only filled when a view is built, that second save would write nulls over good values. Reading them in onCreate keeps them correct with or without a view. It is also early enough for pending results, because AndroidX does not deliver them before the fragment has started.

The preview could instead be rebuilt from SAVED_IMAGE_BASE64, since the data is already there. I decide against it. That value outlives the screen, so its presence does not say that a preview was showing, and decoding it would tie this class to the exact output of CourseUtils.encodeBitmapBase64. Putting the bitmap itself into the bundle is worse, because saved state has a small transaction limit and a photo can easily exceed it. A URI is tiny and can be decoded by the same code that handled it the first time.

Removal needs care. CropButtonClickListener takes a picture away by hiding tempMatrix, showing tempFloats and setting imageUri to null, and it knows nothing of a new field. If I saved croppedImageUri blindly, a removed picture would reappear after a rotation. So before saving, and again in onDestroyView, the fragment checks whether tempMatrix is visible and forgets the crop when it is not. The views are already the record of what the user sees, so this follows them and needs no change in the listeners.

onDestroyView matters for the back stack, where the view is destroyed but the fragment instance stays alive and no state bundle is involved. The field then survives by itself, and onViewCreated uses it to fill the freshly inflated layout. Without the check in onDestroyView, a crop the user removed before navigating forward would return on the way back.

Both entry points should share the decoding and the view switching, so I move them out of onActivityResult into two private methods. decodeCroppedImage keeps the try-with-resources block and lets IOException through. showCroppedImage keeps the uninitialized binding check, now once instead of three times, because the field cannot change between those statements. In onActivityResult decoding now comes before the views are switched. A stream that fails to open still escapes through rethrow, only with the views not yet touched. The preference write stays as it is, with the same key and the same encoder.

Restoring must be more forgiving than receiving a fresh result. The cropped file probably sits in a cache directory, which the system may clear while the app is in the background. In restoreCroppedImage I therefore catch IOException and SecurityException, and I treat a null from decodeStream the same way. In each case the field becomes null and the layout keeps its initial state, so the user can pick again. An exception there would otherwise crash the screen on every attempt to reopen it. The stored preference is neither cleared nor rewritten on this path.

Take a photo in progress with takePhotoPath equal to "/photos/a.jpg" when the activity is destroyed. Under the present code the new instance has takePhotoPath null when the camera result arrives. With the new code onSaveInstanceState puts "/photos/a.jpg" into the bundle, onCreate reads it back, and the callback sees the same string it would have seen without the interruption. On a first launch savedInstanceState is null, the restore block is skipped and the field keeps its initial null.

Now take a finished crop at file:///cache/c.jpg followed by a rotation. Today the new layout comes up without the bitmap. With the change, tempMatrix is visible at saving time, so the URI is kept, and onViewCreated decodes it, shows tempMatrix, hides tempFloats and fills boundsMatrix. If the user removes the picture first, tempMatrix is GONE, the URI becomes null before it is saved, and the new view is left alone. If c.jpg has been deleted in the meantime, opening it throws FileNotFoundException, which is an IOException, and the screen opens without a preview.

The order in onViewCreated is simple: the preview is restored after the click listeners are attached, so the remove control works on a restored picture just as it does on a new one. Decoding stays on the main thread, as it does for a fresh result today. This adds one decode per recreation when a preview is showing, which I accept for an image the user has already cropped. The existing public fields keep their names and types, so the listeners and callbacks go on using them unchanged.

Tests should recreate the fragment in several states: with a photo path set, with an image URI set, with a preview showing, with a preview removed, and with a cropped file that has been deleted. The first three should come back with equal values and matching views, and the last two should come back without a preview and without an exception. A further case should go to another screen and return, once with the preview in place and once after removing it. I would also pin down that restoring leaves SAVED_IMAGE_BASE64 untouched, and that an IOException on a fresh crop result still escapes from onActivityResult.

@@ -3,7 +3,9 @@
  * the user preferences. onCreateView inflates the binding that onViewCreated then needs.
  * onViewCreated reads the "isPurchased" argument to choose which views show, registers four
  * activity-result launchers, requests storage permission and attaches the click listeners.
- * onActivityResult receives the cropper's result. compressBitmap scales a bitmap down to at most
+ * onActivityResult receives the cropper's result. The photo path, the chosen image and the shown
+ * crop are written in onSaveInstanceState and read back in onCreate, so the screen survives being
+ * recreated, for example while the camera is open. compressBitmap scales a bitmap down to at most
  * maxPixelCount pixels before JPEG compression, and saveCompressedImage writes a bitmap into the
  * device's image store.
  */
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -43,6 +46,10 @@
 public final class ImageCropFragment extends BaseFragment {
     
     public static final int DEFAULT_CODE = 0;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TAKE_PHOTO_PATH = "takePhotoPath";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_CROPPED_IMAGE_URI = "croppedImageUri";
     public MultiLayoutBinding binding;
     public String purchaseStatus;
     public Uri imageUri;
@@ -59,6 +66,25 @@
     public ActivityResultLauncher pickImageLauncher;
     public ActivityResultLauncher cameraPermission;
     public String takePhotoPath = null;
+    /**
+     * Location of the crop shown in the preview, or null when no crop is shown. It can be stale
+     * after the user removes the picture, until forgetRemovedCrop runs.
+     */
+    private Uri croppedImageUri;
+
+    /**
+     * Restores the fields here rather than in onViewCreated, so that a fragment on the back stack
+     * keeps them even when it is saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            this.croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        }
+    }
     
     
     /**
@@ -164,6 +190,9 @@
         }
 
         ((View) layoutBinding.inverseMatrix).setOnClickListener(new CropButtonClickListener(this, 1));
+
+        // The layout is freshly inflated, so a crop that was on display has to be shown again.
+        this.restoreCroppedImage();
     }
 
     /**
@@ -209,33 +238,11 @@
                 // The crop result is read from the returned intent before resultCode is checked.
                 CropImageView.CropResult cropResult = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
-                    MultiLayoutBinding layoutBinding = this.binding;
-                    if (layoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((View) layoutBinding.tempMatrix).setVisibility(View.VISIBLE);
-                    layoutBinding = this.binding;
-                    if (layoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((View) layoutBinding.tempFloats).setVisibility(View.GONE);
-                    Bitmap bitmap;
-                    // try-with-resources closes the stream even if decoding fails. decodeStream
-                    // returns null for data it cannot decode.
-                    try (InputStream input = this.requireActivity().getContentResolver().openInputStream(cropResult.getUri())) {
-                        bitmap = BitmapFactory.decodeStream(input);
-                    }
-                    layoutBinding = this.binding;
-                    if (layoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((ImageView) layoutBinding.boundsMatrix).setImageBitmap(bitmap);
+                    Uri resultUri = cropResult.getUri();
+                    Bitmap bitmap = this.decodeCroppedImage(resultUri);
+                    this.showCroppedImage(bitmap);
+                    // Remembered so that the preview can be rebuilt when the view is recreated.
+                    this.croppedImageUri = resultUri;
                     // apply writes the preference asynchronously, so this callback returns before
                     // the data is on disk.
                     userPrefs.edit().putString("SAVED_IMAGE_BASE64", CourseUtils.encodeBitmapBase64(bitmap)).apply();
@@ -278,6 +285,79 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.forgetRemovedCrop();
+        outState.putString(STATE_TAKE_PHOTO_PATH, this.takePhotoPath);
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, this.croppedImageUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and the next view is filled from
+        // croppedImageUri, so a removed picture has to be forgotten here as well.
+        this.forgetRemovedCrop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears croppedImageUri when the preview is hidden. The click listeners remove a picture by
+     * hiding tempMatrix, so its visibility tells whether the crop is still wanted.
+     */
+    private void forgetRemovedCrop() {
+        // Without a binding no view has been created yet, and the restored value must be kept.
+        if (this.binding != null && ((View) this.binding.tempMatrix).getVisibility() != View.VISIBLE) {
+            this.croppedImageUri = null;
+        }
+    }
+
+    /**
+     * Shows the remembered crop again, or forgets it when its file can no longer be read.
+     */
+    private void restoreCroppedImage() {
+        if (this.croppedImageUri == null) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = this.decodeCroppedImage(this.croppedImageUri);
+        } catch (IOException | SecurityException e) {
+            // an unreadable file is treated like one that cannot be decoded
+        }
+
+        if (bitmap == null) {
+            this.croppedImageUri = null;
+            return;
+        }
+        this.showCroppedImage(bitmap);
+    }
+
+    private Bitmap decodeCroppedImage(Uri uri) throws IOException {
+        // try-with-resources closes the stream even if decoding fails. decodeStream returns null
+        // for data it cannot decode.
+        try (InputStream input = this.requireActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input);
+        }
+    }
+
+    /**
+     * Switches from the picker views to the preview and puts the bitmap into it.
+     */
+    private void showCroppedImage(Bitmap bitmap) {
+        MultiLayoutBinding layoutBinding = this.binding;
+        if (layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((View) layoutBinding.tempMatrix).setVisibility(View.VISIBLE);
+        ((View) layoutBinding.tempFloats).setVisibility(View.GONE);
+        ((ImageView) layoutBinding.boundsMatrix).setImageBitmap(bitmap);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
